Asking the local monitor for status is a one-shot affair. The client sends a single UDP datagram and waits one timeout for the answer. If that datagram or the reply is lost, which UDP allows, the call fails with a timeout even though the monitor is running and would have answered a second request. Callers that need an answer, such as the job status tray, should be able to ask for a limited number of resends within the per-try timeout. Existing calls should behave exactly as they do today.

Today `send` opens a fresh `DatagramSocket` and sets `setSoTimeout(timeoutInMilliseconds)` on it. It builds one `DatagramPacket` for the loopback address and the job monitoring port, sends it, and returns null when `answerRequired` is false. Otherwise it reuses the `packet` variable for a 512-byte receive buffer and calls `socket.receive` exactly once. A `SocketTimeoutException` from that receive is caught as an `IOException`, logged, and rethrown. The `finally` block closes the socket.

So a single lost datagram in either direction turns into a failed call. That is the cause of the gap. UDP gives no delivery guarantee, and the only recovery is to send again. The caller cannot do that sensibly from outside, because every call opens a new socket on a new local port. A reply to the first attempt that arrives late would land on a socket that is already closed. The retry belongs inside `send`, on the socket that is already waiting.

I want the option to be explicit, with today's behaviour as the default. I will add a four-argument `send(dataHolder, timeoutInMilliseconds, answerRequired, attempts)` and turn the existing three-argument method into a delegate that passes 1. The three-argument fire-and-forget use in the status manager and the two request/reply calls in the tray compile unchanged and go through exactly one send and one receive, as they do now. I do not want a field or a profile setting for this. The attempt count is a per-call decision: a status poll might retry while a notification would not. `UdpMessenger` has no configuration of its own today, so a parameter fits better.

The timeout keeps its meaning of a per-attempt wait. I do not want to split one total budget across attempts. `setSoTimeout` already applies to each `receive` separately, so each try waits the full timeout and the worst case is attempts times the timeout. I will say that in the javadoc so a caller picking 3 attempts at 500 ms knows the call can block for about 1.5 seconds.

The receive becomes a loop. Each pass calls `socket.receive`. On success it breaks out. On a `SocketTimeoutException` it either rethrows, if this was the last attempt, or sends the original request again over the same socket and waits again. Only the timeout is retried. Any other `IOException`, from the receive or from the resend, goes straight to the existing outer catch, is logged as it is now, and is thrown. The exception that finally reaches the caller after exhausting attempts is the same `SocketTimeoutException` type as today, and it still passes through the "Unable to connect to service" log and the `finally` close. For attempts of 1, the first timeout meets `attempt >= attempts` immediately and is thrown, which reproduces the present behaviour exactly.

To resend, I need the request packet to survive. Right now `packet` is overwritten with the receive buffer before the receive. I will keep `packet` as the request and give the reply its own `response` variable. The debug line that prints the packet port and the `getLength`/`getData` reads then refer to `response`. The comment about the socket staying open until the receive finishes stays true. I will extend it to say that resends leave from the same local port, so a late reply to an earlier send is still picked up. The comment in the catch block currently says a timeout is logged and passed on. It becomes the timeout of the last attempt.

Concretely, take a timeout of 500 and a monitor that drops the first request and answers the second after about 100 ms. Under the present lines the call throws `SocketTimeoutException` after roughly 500 ms and the tray gets nothing. Under the new lines, with attempts of 3, the first receive times out and the request is sent again with a debug message "No reply within 500 ms, resending (attempt 2 of 3)". The second receive gets the reply, and `new JobMessage(received)` is returned after roughly 600 ms. With attempts of 1 the same scenario still throws after 500 ms.

Some edge cases. A reply to the first send can arrive just after the resend. The loop then takes it as the answer, and the duplicate reply to the second send goes to a socket that is about to close and is simply lost. Both requests carry the same bytes, so either reply answers the call. Attempts below 1 make no sense. I will reject them with an `IllegalArgumentException` at the top of the method, before the port check, so a bad argument shows up even on machines where no monitoring port is configured. I prefer that over silently treating 0 as 1. When `answerRequired` is false, attempts has no effect. There is nothing to time out on, so the message is sent once and null is returned, exactly as now. The javadoc states that.

The resend needs `java.net.SocketTimeoutException` imported so the loop can tell a timeout apart from other I/O failures. Nothing else is needed from outside the standard library. The debug logging uses the same `LoggingFW.isDebugEnabled("UDPMessenger")` guard and level 10000 as the surrounding lines.

A test should run a small fake monitor on the profile's port. First, it ignores the first datagram and answers the second: attempts of 2 returns the parsed message, and attempts of 1 throws `SocketTimeoutException`. Second, it never answers: attempts of 3 throws after three receive waits, and the fake sees exactly three identical datagrams. Third, with `answerRequired` false and attempts of 3, the fake sees exactly one datagram and the call returns null. Finally, attempts of 0 throws `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 /**
  * Sends a job message over UDP to the local monitor and optionally reads its reply.
@@ -18,10 +19,26 @@
 public class UdpMessenger {
 	
 	/**
-	 * Returns null when no job monitoring port is set, when no answer is wanted, or when the reply
-	 * cannot be parsed. Send and receive errors, including the timeout, are thrown as IOException.
+	 * Sends the message once and waits a single timeout for the reply, if one is wanted.
+	 * Same as send(dataHolder, timeoutInMilliseconds, answerRequired, 1).
 	 */
 	public JobMessage send(JobMessage dataHolder, int timeoutInMilliseconds, boolean answerRequired) throws IOException {
+		return send(dataHolder, timeoutInMilliseconds, answerRequired, 1);
+	}
+
+	/**
+	 * Returns null when no job monitoring port is set, when no answer is wanted, or when the reply
+	 * cannot be parsed. Send and receive errors are thrown as IOException.
+	 * <p>
+	 * When an answer is required, a receive that times out causes the message to be sent again from
+	 * the same socket, up to attempts sends in total, each waiting timeoutInMilliseconds. Only the
+	 * timeout of the last attempt is thrown. attempts has no effect when no answer is required.
+	 */
+	public JobMessage send(JobMessage dataHolder, int timeoutInMilliseconds, boolean answerRequired, int attempts) throws IOException {
+
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+		}
 
 		int port = ClientProfile.getInstance().getJobMonitoringPort();
 		if (port < 1) {
@@ -29,7 +46,8 @@
 		}
 		
         // A new socket for every call. The reply comes back to this socket's local port, so it
-        // stays open until the receive below finishes.
+        // stays open until the receive below finishes. Resends go out from the same socket, so a
+        // late reply to an earlier send is still received.
         DatagramSocket socket = new DatagramSocket();
         socket.setSoTimeout(timeoutInMilliseconds);     // We don't want to block forever in case localMonitor is not running or something like that
         
@@ -67,22 +85,36 @@
         if (LoggingFW.isDebugEnabled("UDPMessenger")) {
         	LoggingFW.log(10000, "UDPMessenger","Creating packet for response");
         }
-        packet = new DatagramPacket(buf, buf.length);
+        // packet keeps the request so it can be sent again if the reply times out.
+        DatagramPacket response = new DatagramPacket(buf, buf.length);
         if (LoggingFW.isDebugEnabled("UDPMessenger")) {
-        	LoggingFW.log(10000, "UDPMessenger","Receiving package port: " + packet.getPort() + ", socket local port: " + socket.getLocalPort() + ", socket port: " + socket.getLocalPort());
+        	LoggingFW.log(10000, "UDPMessenger","Receiving package port: " + response.getPort() + ", socket local port: " + socket.getLocalPort() + ", socket port: " + socket.getLocalPort());
         }
         String received;
         try {
-			socket.receive(packet);
-	        int length = packet.getLength();
+			for (int attempt = 1; ; attempt++) {
+				try {
+					socket.receive(response);
+					break;
+				} catch (SocketTimeoutException e) {
+					if (attempt >= attempts) {
+						throw e;
+					}
+					if (LoggingFW.isDebugEnabled("UDPMessenger")) {
+						LoggingFW.log(10000, "UDPMessenger", "No reply within " + timeoutInMilliseconds + " ms, resending (attempt " + (attempt + 1) + " of " + attempts + ")");
+					}
+					socket.send(packet);
+				}
+			}
+	        int length = response.getLength();
 	        // Decoded with the platform default charset.
-	        received = new String(packet.getData(), 0, length);
+	        received = new String(response.getData(), 0, length);
 	        if (LoggingFW.isDebugEnabled("UDPMessenger")) {
 	        	LoggingFW.log(10000, "UDPMessenger", "Received: " + received);
 	        }
 		} catch (IOException e) {
-        	// SocketTimeoutException is an IOException, so a timeout is logged here and passed on
-        	// to the caller. The finally block still closes the socket.
+        	// SocketTimeoutException is an IOException, so the timeout of the last attempt is logged
+        	// here and passed on to the caller. The finally block still closes the socket.
         	LoggingFW.log(10000, "UDPMessenger", "Unable to connect to service: " + e.getMessage());
         	throw e;
 		} finally {
